When removing a cached-reopen session's stored record fails, the removal is effectively abandoned. Deleting or discarding leaves the id blocked for the life of the process, and the record stays on disk, where it can probably be reopened after a restart. When a failed open or a release is meant to remove the record, the failure is ignored entirely, so the removed session can come back at once. A failed removal should be attempted again in the background a limited number of times. Reopening the id must return null until its record is gone.

The store reports a failed removal through the Boolean that `sessionStore.t` returns, and the four places that call it treat `false` in two different ways. `delete` puts the id into `terminalTombstones` and `mutatingIds`. The background block in `discard` simply does nothing when the result is `false`, so an id that was blocked beforehand stays blocked. The other two places, the failure path of `open` and the `deleteStored` branch of `release`, do not look at the result at all.

In the first two cases the bookkeeping is sound, but it has no continuation. The comment on `mutatingIds` describes ids whose stored session could not be deleted yet, and that "yet" promises something these lines never do: none of them calls the store again after a failure. The id only gets another chance if somebody happens to call `delete` or `discard` for it once more, which is unlikely for a session the user believes is gone.

The cost is larger than a stale entry in a set. Both sets are plain in-memory collections, so they disappear with the process, while the record stays on disk. After a restart nothing blocks the id, and `reopen` can probably read the leftover record and restore a session that was deleted. A short-lived I/O problem therefore turns into a lasting leftover.

The second pair is worse within a single process. Suppose `release(session, true)` runs for id "a" and `sessionStore.t("a")` returns `false`. Under the present lines neither set receives "a", so a later `reopen("a")` passes the tombstone check at its top and probably goes on to read the record that should no longer exist. Under the new lines "a" enters both sets in the same locked section, `reopen("a")` returns null, and retries begin.

For `delete("a")`, take a store that returns `false` on the first call and `true` on the second. Today "a" lands in both sets, the second call never happens, and the id stays blocked. With the change, the first retry runs after 1000 milliseconds, `sessionStore.t("a")` returns `true`, and `finishRemoval` takes "a" out of `mutatingIds`. It also takes "a" out of `terminalTombstones`, provided no reopen is pending.

I want one definition of what a failed removal means, so `delete`, `release` and the failure path of `open` all go through `removeStoredOrRetry`. It expects the caller to hold `sessionLock`, as `delete` and `release` already do when they call the store. The failure path of `open` has to take the lock for this, because it may now write to the shared sets. That means a store call under the lock in one more place, but only when opening has already failed.

`discard` is different on purpose: it makes its store call on the IO scope so that its caller does not wait. I keep that shape. Its launched block still closes the candidate first and then attempts the removal immediately, through `removeBlocked`, which calls the store outside the lock. Only when that attempt fails does it take the lock and start the delayed retries, so the ordinary successful discard is as prompt as before.

The simplest alternative would be to loop inside `delete` until the store succeeds. That would hold `sessionLock` across the waiting time and stall every other session, so I rule it out. Retrying forever in the background is not attractive either, because a permanently broken directory would keep the coroutine alive for nothing. Five retries with doubling delays of 1, 2, 4, 8 and 16 seconds cover 31 seconds of waiting, which should be enough for a temporary failure.

When those five attempts are used up, the id stays blocked in both sets, which is the safe side. I do not want that to be final, though, so `reopen` starts another round when it meets a tombstoned id that is still in `mutatingIds`. It still returns null straight away and does not wait for the result. A caller asking for the id is a natural moment to try again, and it costs nothing while nobody asks.

At most one retry coroutine should run per id. `removalRetries` holds the job, and `startRemovalRetries` returns early if the stored job is still active. It also returns early if the id is no longer in `mutatingIds`, which matters for `discard`: a concurrent `delete` may succeed between the failed background attempt and the moment the lock is taken. A job that has run out of attempts is no longer active, so it does not prevent a later round.

Success can come from a different path than the one that is waiting. If a second `delete` succeeds while a retry sits in `delay`, `finishRemoval` cancels that job and drops it from the map. The retry may already be past its delay, so `removeBlocked` checks `mutatingIds` under the lock before touching the store and treats a settled id as done. When the retry itself succeeds, `finishRemoval` cancels the very job it runs in. This is harmless, because the coroutine returns right afterwards without suspending again.

There is one overlap I accept. A `reopen` that arrives while the first attempt of `discard` is still queued starts a retry round next to it. That round waits a second before doing anything, and the discard normally finishes first and cancels it. Should both reach the store, the second call concerns an id that is already blocked, just as two discards of one id can overlap today.

Pending reopens need the same care as before. `finishRemoval` clears the tombstone only if `pendingReopens` has no entry for the id, which is the condition that both `delete` and `discard` apply now. A reopen that is still in flight therefore keeps seeing the tombstone, and according to the comment in `discard` its own finally block clears it later. Public signatures do not change, so the classes that hold a `StateMachine` reference are unaffected.

A test should use a store whose removal fails a chosen number of times. It should pin down that `delete`, `discard` and `release` with `deleteStored` all leave `reopen` returning null while removal is failing, and that both sets are empty once a retry succeeds. It should also check that exactly five delayed attempts follow a failed `delete`, that a further `reopen` then starts a new round, and that a successful `delete` stops a waiting retry. The delays run on `Dispatchers.IO`, so such a test probably has to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,6 +51,18 @@
          */
         const val MaxPredecessors: Int = 8
 
+        /**
+         * Delayed attempts made in one round after a stored session could not be removed. When all
+         * of them fail the id stays blocked, and the next reopen of it starts another round.
+         */
+        private const val MaxRemovalRetries: Int = 5
+
+        /**
+         * Wait before the first delayed attempt; it doubles after each failure, so one round waits
+         * 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val FirstRemovalRetryDelayMillis: Long = 1_000L
+
         @JvmStatic
         fun newSession(
             request: EditRequest,
@@ -109,6 +122,70 @@
 
     // Ids whose stored session could not be deleted yet.
     private val mutatingIds = mutableSetOf<String>()
+
+    /**
+     * The latest round of delayed removal attempts per session id, also guarded by sessionLock. A
+     * round that ran out of attempts stays here as a completed job until the next one replaces it.
+     */
+    private val removalRetries = mutableMapOf<String, Job>()
+
+    /**
+     * Removes the stored session at once or, when the store reports a failure, blocks the id and
+     * leaves the removal to delayed retries; callers hold sessionLock.
+     */
+    private fun removeStoredOrRetry(sessionId: String) {
+        if (sessionStore.t(sessionId)) {
+            finishRemoval(sessionId)
+        } else {
+            terminalTombstones += sessionId
+            mutatingIds += sessionId
+            startRemovalRetries(sessionId)
+        }
+    }
+
+    /**
+     * Unblocks an id whose stored session is gone and stops any retry still waiting for it;
+     * callers hold sessionLock.
+     */
+    private fun finishRemoval(sessionId: String) {
+        mutatingIds -= sessionId
+        removalRetries.remove(sessionId)?.cancel()
+        // A reopen still pending keeps the tombstone; its own finally block clears it after the
+        // last reopen finishes.
+        if (!pendingReopens.containsKey(sessionId)) {
+            terminalTombstones -= sessionId
+        }
+    }
+
+    /**
+     * Makes one removal attempt for a blocked id, calling the store outside the lock. Returns true
+     * when nothing is left to do, which includes an id that another path has settled meanwhile.
+     */
+    private fun removeBlocked(sessionId: String): Boolean {
+        synchronized(sessionLock) {
+            if (sessionId !in mutatingIds) return true
+        }
+        if (!sessionStore.t(sessionId)) return false
+        synchronized(sessionLock) { finishRemoval(sessionId) }
+        return true
+    }
+
+    /**
+     * Starts a round of delayed removal attempts unless the id is already settled or a round is
+     * still running for it; callers hold sessionLock.
+     */
+    private fun startRemovalRetries(sessionId: String) {
+        if (sessionId !in mutatingIds) return
+        if (removalRetries[sessionId]?.isActive == true) return
+        removalRetries[sessionId] = authorityScope.launch(ioDispatcher) {
+            var waitMillis = FirstRemovalRetryDelayMillis
+            repeat(MaxRemovalRetries) {
+                delay(waitMillis)
+                if (removeBlocked(sessionId)) return@launch
+                waitMillis *= 2
+            }
+        }
+    }
 
     /**
      * Runs at most three rounds: a non-current outcome is returned at once, and a current one is
@@ -262,11 +339,11 @@
             candidate?.close()
             val current = session
             // Once registered, release removes the session and passes true for deleteStored;
-            // before that only sessionStore.t is called with the id.
+            // before that only the stored session has to be removed.
             if (current != null) {
                 release(current, true)
             } else {
-                sessionStore.t(stored.sessionId)
+                synchronized(sessionLock) { removeStoredOrRetry(stored.sessionId) }
             }
             throw e
         }
@@ -288,19 +365,9 @@
                 session.activation?.cancel()
                 session.activation = null
             }
-            // When sessionStore.t returns false the id stays tombstoned and in mutatingIds, so
-            // later reopens keep returning null.
-            if (sessionStore.t(sessionId)) {
-                mutatingIds -= sessionId
-            } else {
-                terminalTombstones += sessionId
-                mutatingIds += sessionId
-            }
-            // The tombstone is dropped only when no reopen is pending and no store work for the id
-            // is outstanding.
-            if (!pendingReopens.containsKey(sessionId) && sessionId !in mutatingIds) {
-                terminalTombstones -= sessionId
-            }
+            // After a failed removal the id stays tombstoned and in mutatingIds, so later reopens
+            // keep returning null until a retry succeeds.
+            removeStoredOrRetry(sessionId)
             candidate = session?.retained
             session?.retained = null
         }
@@ -328,15 +395,9 @@
         // waiting for them.
         authorityScope.launch(ioDispatcher) {
             candidate?.close()
-            if (sessionStore.t(sessionId)) {
-                synchronized(sessionLock) {
-                    mutatingIds -= sessionId
-                    // A reopen still pending keeps the tombstone; its own finally block clears it
-                    // after the last reopen finishes.
-                    if (!pendingReopens.containsKey(sessionId)) {
-                        terminalTombstones -= sessionId
-                    }
-                }
+            // The first attempt is made without delay; only a failure leads to delayed retries.
+            if (!removeBlocked(sessionId)) {
+                synchronized(sessionLock) { startRemovalRetries(sessionId) }
             }
         }
     }
@@ -369,7 +430,8 @@
             if (deleteStored) {
                 // Runs inside the lock, so a concurrent reopen cannot register the id between the
                 // removal and this call.
-                sessionStore.t(session.request.sessionId)
+                // If it fails, the id is blocked before the lock is given up.
+                removeStoredOrRetry(session.request.sessionId)
             }
             candidate = session.retained
             session.retained = null
@@ -446,7 +508,12 @@
         // The fast path returns a live session's handle, or null for a tombstoned id, without
         // reading anything.
         synchronized(sessionLock) {
-            if (sessionId in terminalTombstones) return null
+            if (sessionId in terminalTombstones) {
+                // Gives a removal that ran out of attempts another round; does nothing when the
+                // stored session is already gone or a round is still running.
+                startRemovalRetries(sessionId)
+                return null
+            }
             val existing = sessions[sessionId]
             if (existing != null) {
                 return SessionHandle(existing.request, existing.state.asStateFlow())
